When the question-bank data file is already on the device, this screen shows nothing and there is no way to get back to the list. Users who want to refresh or re-pick the question bank are stuck. The screen that opens this fragment should be able to ask, through its arguments, for the list to be shown even when the data exists. The default behaviour stays as it is.

Today `onCreateView` decides everything from `hasQbData()`. If `Q.dat` exists under the QBdata directory, `rootView` is set to null and `qbReady` to true, and the fragment returns a null view. In that case no layout listener is registered, so the delayed check never runs and `showQbList()` is never reached. Only when the file is missing does it inflate `checkqblist_layout` and set `qbReady` to false. `onCreate` is empty, so nothing outside the file system can influence that choice. Once the data has been downloaded, the user can never see the list again from this screen.

The natural Android way to pass such a request into a fragment is its arguments Bundle. Arguments survive recreation, and a fragment must keep a public no-argument constructor. I add a public key constant and a static `newInstance(boolean)` factory that fills the Bundle. `onCreate` reads the flag into a private field. A setter called after construction would be lost when the system recreates the fragment, and that is why I do not use one. A second constructor would not work either, because of the no-argument requirement.

In `onCreateView` the condition becomes `hasQbData() && !forceQbList`. I keep `hasQbData()` first so it is still always evaluated. It sets `qbFile` as a side effect, and the list code will probably want that file even when the data is being refreshed. When the flag is set, the existing else branch runs unchanged. It inflates the layout, sets `qbReady` to false and registers the listener, so the 300 ms delayed runnable calls `showQbList()` exactly as it does for missing data. `onLayoutChange` and `onDestroy` need no change. I also fix the header comment and the inline comment in `onCreateView`, because a null view now depends on both the file and the flag.

For edge cases: a fragment created with the plain constructor has null arguments, so I guard `getArguments()` against null and the flag defaults to false. Every existing way of creating the fragment therefore behaves exactly as now. `getBoolean` with a false default covers a Bundle that lacks the key. If the flag is set but the directory cannot be created, `hasQbData()` returns false and the list is shown anyway, the same as today. A test should pin down four cases. With the file present and no arguments, the view is null. With the file present and the flag true, a view is returned and `qbReady` is false. With the file absent, the result is the same with or without the flag.

Two examples show the difference. With `Q.dat` present and the fragment built with `new ProjectCreate_Fragment()`, both the present and the new code return null from `onCreateView` and leave `qbReady` true. With `Q.dat` present and the fragment built with `newInstance(true)`, the present code would still return null. The new code returns the inflated `checkqblist_layout` view with `qbReady` false, so `showQbList()` runs 300 ms after the first layout.

@@ -1,6 +1,7 @@
 /*
- * Checks at creation whether a Q.dat file exists in a QBdata directory. If it exists, the fragment
- * returns no view. Otherwise it inflates the checkqblist layout and marks the data as not ready.
+ * Checks at creation whether a Q.dat file exists in a QBdata directory. If it exists and no refresh
+ * was requested through the arguments, the fragment returns no view. Otherwise it inflates the
+ * checkqblist layout and marks the data as not ready.
  * On the first layout that view is scaled, and 300 ms later showQbList runs if the data is still
  * not ready. Destroying the fragment releases the NetworkManager singleton.
  */
@@ -34,6 +35,22 @@
      * True when the data file was found; the delayed runnable checks it.
      */
     private boolean qbReady = true;
+    /**
+     * Argument key; when true, the list is shown even if the data file already exists.
+     */
+    public static final String ARG_FORCE_QB_LIST = "force_qb_list";
+    /**
+     * Read from the arguments in onCreate; false when no arguments were given.
+     */
+    private boolean forceQbList = false;
+
+    public static ProjectCreate_Fragment newInstance(boolean forceQbList) {
+        ProjectCreate_Fragment fragment = new ProjectCreate_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_QB_LIST, forceQbList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void applyViewStyle() {
         CommonUtils.scaleView(rootView, Main_Activity.scale);
@@ -62,7 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            forceQbList = args.getBoolean(ARG_FORCE_QB_LIST, false);
+        }
     }
 
     @Override
@@ -71,8 +91,9 @@
         this.inflater = inflater;
 
         View view;
-        // When the file exists, the returned view is null, so no layout listener is registered.
-        if (hasQbData()) {
+        // When the file exists and no refresh was requested, the returned view is null,
+        // so no layout listener is registered.
+        if (hasQbData() && !forceQbList) {
             rootView = null;
             qbReady = true;
             view = rootView;
